The reading test for the forum app walks through seven jobs on one thread: reading from the board, gallery, go to page, follow, refresh, a link to a post, and a campaign. The first one that breaks stops the rest from being checked. The posting test likewise chains missing title or text with a send under an ended session. Give each of these jobs its own test with its own data, so that a failure names the broken job and the others still run. Every present check must survive, including following and refreshing from the second page.

The weakness is in how much `readsAThreadFromItsBoard` carries. It logs in, builds a 15-reply target thread, a campaign and a 12-reply thread with a picture and a link, opens the board, and then does one job after another on the same `detail` screen. JUnit stops a method at its first failed assertion, so the order of the jobs decides what gets reported.

Take a concrete case. Suppose the gallery title comes out as "0/1" instead of "1/1". Under the present lines the method ends there: going to page 2, following the author, refreshing, the link and the campaign are never tried, and the report names only a general reading test. With the jobs separated, the same fault fails one picture test, and the other six reading tests still give their own answers.

There is also hidden coupling. `link` is found in the same loop that clicks the pictures and is used only near the end, after a page change, a follow and a refresh. The campaign is created at the top and tapped at the bottom. Someone reading the last lines has to go back through everything to learn where `link`, `aid` and `board` come from.

`postingNeedsATitleAndTextAndAFailedSendKeepsTheDraft` has the same shape on a smaller scale. Its name already joins two jobs. The first half checks two refusals made before anything is sent; the second removes the cookie, sends, and expects a draft in `SEND_ERROR`. A changed toast text in the first half would keep the session case from running at all.

I considered keeping one long method and collecting failures as it goes. That would report more per run, but the jobs would still share a screen, so one failed page change could upset the follow and the refresh behind it. Separate methods with their own threads are what the rest of the class already does for replies and the late answer, so I follow that.

The cost is repeated setup, and I want it in a few small helpers. One opens the 593 board and waits until a subject is listed; another taps that subject and waits for 首楼正文. I keep going through the board rather than starting the thread screen directly with a `tid`, because the present test does so and the intent from a tapped row may carry more than the id. The new-thread test opens the same board in the same way, so it can use the first helper too.

The part that is easy to lose is where each job happens. Today the follow and the refresh both run after the screen has been turned to page 2. The refresh is the telling one: the change is made to the first floor, and the test expects it to appear even though page 2 was the last page asked for. If I simply opened a fresh thread and refreshed on page 1, the test would still pass but would check less. So both tests start from a thread already turned to page 2, through a helper that waits for 回复 12.

For the page job, the values stay the same. A thread with 12 replies has 13 floors, and with ten floors a page 回复 12 is on page 2. Entering "0" must give 输入页码不正确, and entering "2" in the same field must bring 回复 12. I can sharpen this slightly: after the refused "0", 回复 12 must still be absent, so a refusal that toasts and moves anyway is caught.

The follow test can be sharpened too. At present it only polls until the server says uid 1 follows the author. The author is a fresh user, so the answer before the tap has to be false, and asserting that ties the later true to the menu entry.

The link test keeps the attachment in front of the link, even though it no longer looks at the picture. The present test finds the link as a child of `multiple_line` and casts it to `ExtendedTextView`; a first floor with no picture may well be laid out differently. For the same reason the picture test has some text after its attachment. The target is unchanged: index 13 of the posts is 回复 13, the 14th floor, so the opened screen must carry page 2.

Subjects need care, because rows are matched by `contains`. Now the subject is 读帖 plus an attachment id, so 读帖12 would also match a row titled 读帖123. More tests means more threads in board 593 on the same server state, so I give each subject a `System.nanoTime()` suffix, as the posting tests do. The new threads carry the current time, so they should be near the top of the board's list, though that relies on the list putting recent threads first.

The expired-session test needs its own composer with a title and a text, since it can no longer inherit the text typed for the missing-title case. It chooses no board, just as before. The assertions that follow, that the login is dropped, no topic exists and the draft is in `SEND_ERROR`, are untouched.

I leave `draftsAreListedResentAndDeleted` alone. It is one walk over a single list, and its deleting and sending halves depend on the same two drafts being shown together. The task is about the reading and posting chains, and splitting this one would be a separate decision.

One consequence is visible outside the method bodies: the long posting name disappears in favour of a shorter one beside a new test, so anything that selects that test by name has to be updated. `readsAThreadFromItsBoard` keeps its name but covers only opening the thread and the ten-floor first page. There will be more logins and board loads than before, which makes the class somewhat slower; that is a fair price for failures that point at one job.

@@ -5,7 +5,8 @@
  * tapped or long-pressed through the list's own listeners. next follows the screen an activity
  * started, and back hands a child screen's result to its parent, which the more menu and the album
  * picker depend on. Posting runs NewThreadService by hand from the intent the composer started,
- * and drafts are read back through Draft.
+ * and drafts are read back through Draft. Each reading job has a test and a thread of its own, so
+ * one that fails does not keep the others from running.
  */
 package com.galvedex.yanyu.ui;
 
@@ -73,57 +74,54 @@
 	@Test
 	public void readsAThreadFromItsBoard() {
 		login();
-		State.User author = user();
-		// A 15-reply target thread; index 13 of its posts is the floor 回复 13, which the findpost
-		// link below points at.
-		String far = thread(author, "593", "被链接的帖子", "目标帖首楼", 15);
-		String pid = s().posts(far).get(13).pid;
-		String aid = attach(author);
-		String subject = "读帖" + aid;
-		String hd = thread(author, "593", "活动" + aid, "活动首楼", 0);
-		synchronized (s()) {
-			s().thread(hd).special = "4";
-			State.Activity a = s().thread(hd).activity = new State.Activity();
-			// Both campaign times are set to the same moment one day (86400 s) ahead.
-			a.to = a.from = System.currentTimeMillis() / 1000 + 86400;
-		}
-		String tid = thread(author, "593", subject, "首楼正文[attach]" + aid + "[/attach]<a href=\"http://forum.example/forum.php?mod=redirect&goto=findpost&ptid="
-				+ far + "&pid=" + pid + "\">看那一楼</a>", 12);
-		ThreadListActivity board = open(ThreadListActivity.class,
-				new Intent(app(), ThreadListActivity.class).putExtra("fid", "593").putExtra("board_name", "骑友"));
-		assertTrue(waitFor(() -> row(board, subject) != null));
-		click(board, subject);
-		ThreadDetailActivity detail = next(board, ThreadDetailActivity.class);
-		assertTrue(waitFor(() -> row(detail, "首楼正文") != null));
+		String subject = "读帖" + System.nanoTime();
+		thread(user(), "593", subject, "首楼正文", 12);
+		ThreadDetailActivity detail = readFromBoard(subject);
 		// A page holds ten floors here (the first floor and 回复 1 to 9, as
 		// aFullFirstPageStillOffersTheLastReply also expects), so 回复 12 is only on page 2.
 		assertEquals(null, row(detail, "回复 12"));
-
-		// the picture in the first floor opens the gallery
+	}
+
+	@Test
+	public void aPictureInTheFirstFloorOpensTheGallery() {
+		login();
+		State.User author = user();
+		String subject = "看图" + System.nanoTime();
+		thread(author, "593", subject, "首楼正文[attach]" + attach(author) + "[/attach]图后的话", 0);
+		ThreadDetailActivity detail = readFromBoard(subject);
 		ViewGroup first = (ViewGroup) row(detail, "首楼正文").findViewById(R.id.multiple_line);
-		// link keeps the text view holding the findpost link for the end of the test, while the
-		// loop clicks the first floor's pictures.
-		ExtendedTextView link = null;
 		for (int i = 0; i < first.getChildCount(); i++)
 			if (first.getChildAt(i) instanceof ImageView)
 				first.getChildAt(i).performClick();
-			else if (texts(first.getChildAt(i)).contains("看那一楼"))
-				link = (ExtendedTextView) first.getChildAt(i);
 		// The gallery title is position over count: 1/1 for the single attachment.
 		assertEquals("1/1", ((TextView) next(detail, PicGalleryActivity.class).findViewById(R.id.title)).getText().toString());
-
-		// "more" → go to page: 0 is refused, 2 shows the later posts
+	}
+
+	@Test
+	public void goToPageRefusesZeroAndShowsTheLaterPosts() {
+		login();
+		String subject = "翻页" + System.nanoTime();
+		thread(user(), "593", subject, "首楼正文", 12);
+		ThreadDetailActivity detail = readFromBoard(subject);
 		more(detail, R.id.tv_change_page);
-		TextView go = (TextView) detail.findViewById(R.id.go_page);
-		// Page 0 lies before the first page and is refused with a toast.
-		go.setText("0");
-		detail.findViewById(R.id.btn_complete).performClick();
+		// Page 0 lies before the first page and is refused with a toast; the page stays.
+		turnTo(detail, "0");
 		assertEquals("输入页码不正确", ShadowToast.getTextOfLatestToast());
-		go.setText("2");
-		detail.findViewById(R.id.btn_complete).performClick();
+		assertEquals(null, row(detail, "回复 12"));
+		turnTo(detail, "2");
 		assertTrue(waitFor(() -> row(detail, "回复 12") != null));
-
-		// "more" → follow the author
+	}
+
+	@Test
+	public void followsTheAuthorFromTheSecondPage() {
+		login();
+		State.User author = user();
+		String subject = "关注" + System.nanoTime();
+		thread(author, "593", subject, "首楼正文", 12);
+		ThreadDetailActivity detail = readSecondPage(subject);
+		synchronized (s()) {
+			assertFalse(s().follows("1", author.uid));
+		}
 		more(detail, R.id.tv_follow);
 		// Polls under the state's lock until the server records uid 1 following the author.
 		assertTrue(waitFor(() -> {
@@ -131,8 +129,14 @@
 				return s().follows("1", author.uid);
 			}
 		}));
-
-		// "more" → refresh shows what changed on the server meanwhile
+	}
+
+	@Test
+	public void refreshOnTheSecondPageShowsAChangedFirstFloor() {
+		login();
+		String subject = "刷新" + System.nanoTime();
+		String tid = thread(user(), "593", subject, "首楼正文", 12);
+		ThreadDetailActivity detail = readSecondPage(subject);
 		synchronized (s()) {
 			// The first floor is changed on the server after it was loaded, so only a fresh fetch
 			// can show 补充说明.
@@ -140,17 +144,48 @@
 		}
 		more(detail, R.id.tv_refresh);
 		assertTrue(waitFor(() -> row(detail, "补充说明") != null));
-
-		// a findpost link opens the other thread on the page of that post (getpostfloor)
+	}
+
+	/** A findpost link opens the other thread on the page of that post (getpostfloor). */
+	@Test
+	public void aLinkToAPostOpensItsThreadOnThatPage() {
+		login();
+		State.User author = user();
+		// A 15-reply target thread; index 13 of its posts is the floor 回复 13, which the findpost
+		// link below points at.
+		String far = thread(author, "593", "被链接的帖子", "目标帖首楼", 15);
+		String pid = s().posts(far).get(13).pid;
+		String subject = "链接" + System.nanoTime();
+		// The picture before the link keeps the link in a text view of its own.
+		thread(author, "593", subject, "首楼正文[attach]" + attach(author) + "[/attach]<a href=\"http://forum.example/forum.php?mod=redirect&goto=findpost&ptid="
+				+ far + "&pid=" + pid + "\">看那一楼</a>", 0);
+		ThreadDetailActivity detail = readFromBoard(subject);
+		ViewGroup first = (ViewGroup) row(detail, "首楼正文").findViewById(R.id.multiple_line);
+		ExtendedTextView link = null;
+		for (int i = 0; i < first.getChildCount(); i++)
+			if (texts(first.getChildAt(i)).contains("看那一楼"))
+				link = (ExtendedTextView) first.getChildAt(i);
 		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
 		// The link's first clickable span starts another thread screen; 回复 13 is the 14th floor,
 		// so with ten floors a page it is on page 2.
 		ThreadDetailActivity at = next(detail, ThreadDetailActivity.class);
 		assertEquals(2, at.getIntent().getIntExtra("page", 0));
 		assertTrue(waitFor(() -> row(at, "回复 13") != null));
-
-		// a campaign's row opens the campaign screen
-		click(board, "活动" + aid);
+	}
+
+	@Test
+	public void aCampaignsRowOpensTheCampaignScreen() {
+		login();
+		String subject = "活动" + System.nanoTime();
+		String hd = thread(user(), "593", subject, "活动首楼", 0);
+		synchronized (s()) {
+			s().thread(hd).special = "4";
+			State.Activity a = s().thread(hd).activity = new State.Activity();
+			// Both campaign times are set to the same moment one day (86400 s) ahead.
+			a.to = a.from = System.currentTimeMillis() / 1000 + 86400;
+		}
+		ThreadListActivity board = boardShowing(subject);
+		click(board, subject);
 		// The campaign's special 4 makes its board row open the campaign screen instead of the
 		// thread screen.
 		HdDetailActivity campaign = next(board, HdDetailActivity.class);
@@ -220,9 +255,7 @@
 		}
 		// Once the thread exists on the server, its draft is removed.
 		assertTrue(waitFor(() -> draft(subject) == null));
-		ThreadListActivity board = open(ThreadListActivity.class,
-				new Intent(app(), ThreadListActivity.class).putExtra("fid", "593").putExtra("board_name", "骑友"));
-		assertTrue(waitFor(() -> row(board, subject) != null));
+		boardShowing(subject);
 		CDFanerActivity main = open(CDFanerActivity.class);
 		main.findViewById(R.id.tab_square).performClick();
 		// Runs queued main-looper work so the square tab is built before its buttons are pressed.
@@ -232,7 +265,7 @@
 	}
 
 	@Test
-	public void postingNeedsATitleAndTextAndAFailedSendKeepsTheDraft() {
+	public void postingNeedsATitleAndText() {
 		PostActivity post = composer();
 		((TextView) post.findViewById(R.id.post_title)).setText("只有标题");
 		post.findViewById(R.id.btn_send).performClick();
@@ -245,9 +278,15 @@
 		post.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app()).getNextStartedService());
-		// the session has run out on the server: the post is refused and stays a draft
+	}
+
+	@Test
+	public void aPostRefusedForAnEndedSessionStaysADraft() {
+		PostActivity post = composer();
 		String subject = "过期" + System.nanoTime();
 		((TextView) post.findViewById(R.id.post_title)).setText(subject);
+		post.findViewById(R.id.btn_text).performClick();
+		((TextView) post.findViewById(R.id.post_content)).setText("过期正文");
 		// Without the cookie the server sees no session: the post is refused and the app drops its
 		// login.
 		HttpRequest.removeCookie();
@@ -421,6 +460,38 @@
 		album.findViewById(R.id.btn_finish).performClick();
 		// The album's result goes back to the screen that opened it.
 		back(from, album);
+	}
+
+	/** The list of board 593, once it shows a thread with this subject. */
+	private static ThreadListActivity boardShowing(String subject) {
+		ThreadListActivity board = open(ThreadListActivity.class,
+				new Intent(app(), ThreadListActivity.class).putExtra("fid", "593").putExtra("board_name", "骑友"));
+		assertTrue(waitFor(() -> row(board, subject) != null));
+		return board;
+	}
+
+	/** The thread with this subject, tapped in board 593; its first floor must hold 首楼正文. */
+	private static ThreadDetailActivity readFromBoard(String subject) {
+		ThreadListActivity board = boardShowing(subject);
+		click(board, subject);
+		ThreadDetailActivity detail = next(board, ThreadDetailActivity.class);
+		assertTrue(waitFor(() -> row(detail, "首楼正文") != null));
+		return detail;
+	}
+
+	/** As readFromBoard, then turned to page 2, which 回复 12 shows; the thread needs twelve replies. */
+	private static ThreadDetailActivity readSecondPage(String subject) {
+		ThreadDetailActivity detail = readFromBoard(subject);
+		more(detail, R.id.tv_change_page);
+		turnTo(detail, "2");
+		assertTrue(waitFor(() -> row(detail, "回复 12") != null));
+		return detail;
+	}
+
+	/** Enters a page number where "more" → go to page asks for one, and confirms it. */
+	private static void turnTo(ThreadDetailActivity detail, String page) {
+		((TextView) detail.findViewById(R.id.go_page)).setText(page);
+		detail.findViewById(R.id.btn_complete).performClick();
 	}
 
 	private ThreadDetailActivity detail(String tid) {
